When the app is in the foreground and a push arrives that is not news, its notification gets no tap target, so a message whose dialog was dismissed cannot be reopened from the status bar. Tapping such a notification should show that message's own title and body again. News pushes and background taps must behave as they do now.

In `sendNotification`, the lines that attach a content intent cover two cases: the app is not in the foreground, or `data["screen"]` is "news" and the user is not on the login screen. Any other foreground payload falls through without a call to `setContentIntent`. `makeDialogActivity` does open `DialogActivity` with the title and body, but only once. After the user closes it, the notification is probably the only trace of the message left, and tapping it leads nowhere.

The natural target is the same dialog, because it already takes everything it needs from the `DIALOG_ACTIVITY_TITLE` and `DIALOG_ACTIVITY_BODY` extras. Opening `NewsActivity` instead would be wrong for a message that is not news. I move the construction of the intent into `makeDialogIntent`, so the immediate dialog and the tap target cannot drift apart. `makeDialogActivity` still starts an identical intent.

The request code matters here. Extras do not distinguish one `PendingIntent` from another, so with a constant code and `FLAG_UPDATE_CURRENT` a second message would overwrite the text behind the first notification. I use `data.hashCode()`, which depends on the payload's contents. Identical payloads share a `PendingIntent`, which is harmless because their text is the same. Two different payloads could collide in theory, but that is unlikely enough to accept. I keep the new `PendingIntent` out of the `pendingIntent` field, so that field's role does not change.

Take a foreground payload with title "Sale", body "Until Friday" and no "screen" key. Today the content-intent branch does nothing for it; with the change, a tap opens the dialog with "Sale" and "Until Friday". With "screen" set to "news", the new condition is false and the existing check still decides, so news that arrives on the login screen still gets no target here. A test should pin down both of these cases, and also that two different messages each reopen their own text. `PushTest` already starts the service through Robolectric, so it is a reasonable place for them.

@@ -50,6 +50,13 @@
      * Открывает [DialogActivity] с заголовком и текстом сообщения
      */
     private fun makeDialogActivity(data: MutableMap<String, String>) {
+        startActivity(makeDialogIntent(data))
+    }
+
+    /**
+     * Создаёт [Intent] для открытия [DialogActivity] с заголовком и текстом сообщения
+     */
+    private fun makeDialogIntent(data: MutableMap<String, String>): Intent {
         // The title and body keys are read from the data payload. A missing key puts a null extra.
         val intent = Intent(this, DialogActivity::class.java)
                 .putExtra(DIALOG_ACTIVITY_TITLE, data["title"])
@@ -57,7 +64,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // FLAG_ACTIVITY_NEW_TASK is needed because a service has no task of its own to start an
         // activity in.
-        startActivity(intent)
+        return intent
     }
 
     /**
@@ -65,6 +72,7 @@
      * приложения и данных полученных с сервера:
      * * Если приложение не на переднем плане, то уведомление открывает [LoginActivity].
      * * При получении [data\["screen"]]="news", если текущий экран не "LoginActivity", то уведомление открывает [NewsActivity].
+     * * Если приложение на переднем плане и пришла не новость, то уведомление открывает [DialogActivity] с текстом сообщения.
      * @param data - сообщения полученные с сервера
      */
     private fun sendNotification(data: MutableMap<String, String>) {
@@ -95,12 +103,16 @@
         // intent.
         val notificationBuilder = Global.makePushNotification(this, data["title"], data["body"])
 
-        // These conditions repeat the ones above, so a content intent is attached only when
-        // pendingIntent was set in this same call. For any other payload in the foreground, no
-        // content intent is set here.
+        // These conditions repeat the ones above, so pendingIntent is attached only when it was set
+        // in this same call. A foreground payload other than news opens DialogActivity instead.
         if (!Global.isForeground(applicationContext, "com.brivario")) {
             notificationBuilder.setContentIntent(pendingIntent)
         } else {
+            if (data["screen"] != "news") {
+                // The request code depends on the payload, so each message keeps its own extras.
+                notificationBuilder.setContentIntent(PendingIntent.getActivity(this, data.hashCode(),
+                        makeDialogIntent(data), PendingIntent.FLAG_UPDATE_CURRENT))
+            }
             if (data["screen"] != null) {
                 // Если пришла новость и открыт не экран входа, уведомление откроет [NewsActivity]
                 if (data["screen"] == "news") {
